A gate can only open when a Sentry with the matching sprite reaches its cell. Level logic that owns gates, such as the elevator controller that keeps a gate of its own, has no way to open one directly, to skip the blink, to shut one again, or even to ask whether a gate is fully open without copying the mode and timer test out of getOrder. Gates should support being opened (with the normal blink or at once) and closed from code, and should report when they are open. The existing Sentry rule and the saved format must stay as they are.

Today the only path from closed to open runs through update. While mode is 0 and toggleTime is 0, update scans the items sorted at the gate's cell. When it finds a Sentry whose sprite is 197 for variant 0 or 198 for variant 1, it stamps toggleTime with HG.gameTime, links that Sentry, calls clearPending on it and sets its phase to 1. Later calls alternate sprite between -1 and 161 or 165 every 100 ms. Once HG.gameTime - toggleTime reaches 400, the gate sets toggleTime to 0, mode to 1 and sprite to -1, and calls linked.removeFromWorld().

That completion step is the heart of the problem. It assumes a linked Sentry always exists, so nothing else can reuse it. If any other code set toggleTime by hand, the gate would throw on linked.removeFromWorld() when the 400 ms ran out. The elevator controller keeps a Gate field and checks layers with instanceof Gate, so level logic that drives gates from code is plausible. At present it has nothing to call.

I want three public operations and one private helper. forceOpen(boolean instant) opens the gate without a Sentry. With instant false it starts the same 400 ms blink a Sentry starts. With instant true it jumps straight to the open state. forceClose() puts the gate back into its closed, scanning state. isFullyOpen() reports whether the gate is fully open. The private finishOpening() holds the completion step, so update and forceOpen share exactly one definition of "open".

For finishOpening I take the four completion lines and guard the Sentry removal with a null check. It also clears linked after the removal, so a later forceClose or a second opening never points at a Sentry that has already left the world. In the Sentry path nothing reads linked after removal, so clearing it changes nothing there. update then calls finishOpening where the four lines stood.

The non-instant path only needs toggleTime to be set, because update already does the blinking and the 400 ms check whenever mode is 0 and toggleTime is not 0. The one trap is that toggleTime 0 is also the "not opening" sentinel. If forceOpen ran while HG.gameTime is 0, stamping 0 would start nothing. So forceOpen stamps 1 in that case. The first update then sees elapsed as -1. -1 / 100 is 0 in Java and 0 % 2 is 0, so the sprite is hidden, just as it is for the first 100 ms of a normal blink, and the gate opens 1 ms later than nominal. The Sentry path has the same sentinel issue, but I leave its stamping alone because the task does not ask for a change there.

I considered adding a new field to mark a forced opening. Letting linked be null says the same thing and needs no new state, and it also keeps save untouched. The stored format must not change. save writes only mode and a frame marker, and a forced-open gate ends in mode 1 with toggleTime 0, exactly like a Sentry-opened one. It is therefore written as mode 1 with frame 63, and load hides the sprite again. A gate saved in the middle of a forced blink reloads closed, just as a Sentry blink does today. The comment in save should say that this covers both kinds of blink.

Several edge cases shape forceOpen. If mode is not 0, the gate is already open and the call does nothing. If a blink is already under way, whether started by a Sentry or by an earlier forceOpen, a non-instant call does not restart the timer. An instant call finishes it at once, and that includes removing a linked Sentry, because that is what the blink would have done at 400 ms anyway. While a forced blink runs, the Sentry scan is skipped because toggleTime is not 0. A matching Sentry that arrives then simply stays where it is, and the gate never links it.

forceClose sets mode to 0 and toggleTime to 0, drops the link, resets frame to 0 and restores the sprite as variant 1 ? 161 : 165. That is the sprite the blink already leaves on a closed-looking gate. It returns early when the gate is already idle and closed, so a gate built with some other sprite keeps it unless it has actually been opened. Because toggleTime is 0 again, the next update resumes the Sentry scan. If a matching Sentry still sits on the cell, the gate links it and starts blinking again at once. That keeps the gate's rule consistent: closing does not override a key that is present. A Sentry whose blink was cancelled this way has already had phase set to 1, and the rescan will probably just set it again.

isFullyOpen returns this.mode == 1 && this.toggleTime == 0, and getOrder's first test uses it instead of repeating the expression. getOrder's results are unchanged: an open gate still orders 0 against every layer, and the Monster2, Sentry and fallback branches stay as they are.

Two examples show the difference. Take a variant 0 gate with no Sentry on its cell and HG.gameTime at 5000. Today nothing can open it. getOrder against a non-first-group Monster2 returns 1 forever, and against a Sentry with sprite 198 it also returns 1. With the new code, forceOpen(false) at 5000 stamps toggleTime 5000. At 5150, elapsed is 150 and 150 / 100 % 2 is 1, so sprite is 165. At 5400, elapsed is 400, finishOpening runs with linked null and skips the removal, and getOrder returns 0 for both layers. With forceOpen(true), the same gate is open from the first call.

The second example starts with a gate a variant 1 Sentry opened earlier, so mode is 1 and sprite is -1. forceClose() sets mode 0 and sprite 161. The next update computes frame from sprite 161 and rescans the cell. save now writes mode 0 with frame 0 instead of 1 and 63.

Tests should pin several points. forceOpen(false) leaves the gate closed until 400 ms have passed and then opens it without touching any Sentry. forceOpen(true) opens at once and, during a Sentry blink, removes the linked Sentry. forceOpen on an open gate, and a second non-instant call during a blink, leave toggleTime unchanged. A call at HG.gameTime 0 still blinks and opens. forceClose followed by save writes mode 0 and frame 0. A closed gate with a matching Sentry on its cell relinks on the next update. The plain Sentry path should give the same sprite, mode and getOrder values over time as before.

Finally the comments. The header says opening only happens when a Sentry arrives and that getOrder tests the open state. It needs a sentence about opening and closing from code. The linked field gets a note that it is null for gates opened without a Sentry.

@@ -3,6 +3,10 @@
  * such a Sentry, blinks for 400 ms, then sets mode 1, hides its sprite and removes the Sentry.
  * Once open, getOrder returns 0 for every layer. save and load keep only the mode and a frame
  * marker.
+ *
+ * Code may also drive a gate directly: forceOpen opens it without a Sentry, either with the same
+ * 400 ms blink or at once; forceClose returns it to the closed, scanning state; isFullyOpen tells
+ * whether it is open and no longer blinking.
  */
 package game.ui;
 
@@ -14,6 +18,7 @@
 
 public final class Gate extends Lever {
   public int variant = 0;
+  // null while no Sentry is linked, including gates opened with forceOpen.
   private Sentry linked = null;
 
   public Gate(Point3 pos, int sprite) {
@@ -29,7 +34,7 @@
   }
 
   public final int getOrder(Layer other) {
-    if (this.mode == 1 && this.toggleTime == 0) {
+    if (this.isFullyOpen()) {
       return 0;
     } else if (other instanceof Monster2) {
       boolean firstGroup = ((Monster2) other).isFirstGroup();
@@ -90,10 +95,7 @@
       } else {
         int elapsed;
         if ((elapsed = HG.gameTime - this.toggleTime) >= 400) {
-          this.toggleTime = 0;
-          this.mode = 1;
-          this.sprite = -1;
-          this.linked.removeFromWorld();
+          this.finishOpening();
         } else {
           // blink while opening
           if (elapsed / 100 % 2 == 0) {
@@ -107,10 +109,60 @@
     }
   }
 
+  /*
+   * Opens the gate without a Sentry. With instant set the gate opens at once; otherwise it blinks
+   * for 400 ms first, exactly as it does for a Sentry. Does nothing once the gate is open. A call
+   * during a blink does not restart it; an instant call finishes it now, including removal of a
+   * linked Sentry.
+   */
+  public final void forceOpen(boolean instant) {
+    if (this.mode != 0) {
+      return;
+    }
+
+    if (instant) {
+      this.finishOpening();
+    } else if (this.toggleTime == 0) {
+      // toggleTime 0 means "not opening", so a start at game time 0 is stamped as 1.
+      this.toggleTime = HG.gameTime == 0 ? 1 : HG.gameTime;
+    }
+  }
+
+  /*
+   * Closes the gate and cancels any blink. A matching Sentry still at the cell is picked up again
+   * by the next update, so it reopens the gate as usual.
+   */
+  public final void forceClose() {
+    if (this.mode == 0 && this.toggleTime == 0) {
+      return;
+    }
+
+    this.mode = 0;
+    this.toggleTime = 0;
+    this.linked = null;
+    this.sprite = this.variant == 1 ? 161 : 165;
+    this.frame = 0;
+  }
+
+  public final boolean isFullyOpen() {
+    return this.mode == 1 && this.toggleTime == 0;
+  }
+
+  private void finishOpening() {
+    this.toggleTime = 0;
+    this.mode = 1;
+    this.sprite = -1;
+    if (this.linked != null) {
+      this.linked.removeFromWorld();
+      this.linked = null;
+    }
+  }
+
   public final void save(DataOutputStream out) throws IOException {
     out.writeByte(this.mode);
     // The live frame is overwritten too: 63 marks an open gate and 0 a closed one. toggleTime is
-    // not written, so a gate saved while blinking reloads closed.
+    // not written, so a gate saved while blinking reloads closed, whether a Sentry or forceOpen
+    // started the blink.
     if (this.mode == 1) {
       this.frame = 63;
     } else if (this.mode == 0) {
